Every exercise card darkens its cover image with the same fixed light-grey lighting filter, and screens that use this card have no way to change it. A screen with a different background, or one that wants the preview images shown in their true colours, cannot use the card as it is. Screens should be able to pick their own tint colour for the cover, or switch the tint off entirely. A card that is reused after the tint was turned off must show an untinted cover. Existing callers that build the card with just a parent and a layout must look exactly as they do today.

Today bind always calls coverImage.setColorFilter with a new LightingColorFilter(0xECEFF1, 0). The colour is a literal in the middle of the binding code, and nothing outside the class can reach it. Every list that builds this holder gets the same grey multiplier, whether or not it suits the screen. The two-argument constructor is the only way in, and there is no setter, so the tint is not configurable at all.

The need is narrow: choose the multiplier colour, or choose none. I keep the current value as the default and expose it as a public constant, DEFAULT_COVER_TINT. Callers that want to return to the stock look can then name it instead of copying a magic number. The holder gets two fields, coverTint and coverTintEnabled, which start at the default colour and true. The adapter keeps calling the two-argument constructor, so it gets exactly the filter it gets now.

Configuration comes in two forms. A three-argument constructor takes a tint for callers that know it up front. Setters and getters (setCoverTint, getCoverTint, setCoverTintEnabled, isCoverTintEnabled) cover holders whose tint depends on later state. I considered passing the tint into bind instead. That would change the signature that BaseCardHolder declares, and every caller of bind would have to change, so holder state is the better fit. I also considered a single nullable Integer where null means "no tint". That hides the meaning, so a separate boolean reads more clearly.

Turning the tint off needs care because holders are recycled. If bind simply skipped setColorFilter when the tint is disabled, a recycled ImageView would keep whatever filter it had before. So the disabled branch calls coverImage.clearColorFilter(), and every bind leaves the view in a known state either way.

LightingColorFilter only uses the RGB part of its multiplier, so I mask incoming colours with 0xFFFFFF. This makes the stored value match what the filter actually uses, and getCoverTint reports what is really applied. A caller passing an opaque colour constant such as 0xFFFFFFFF ends up with 0xFFFFFF. Because the filter scales each channel by value/255, that is a true identity, with no hidden alpha to surprise anyone. Calling setCoverTint also sets coverTintEnabled back to true. Choosing a colour while the tint is off would otherwise silently do nothing, which is the surprising outcome.

Here is a worked example of the default. A pure white pixel 0xFFFFFF under the multiplier 0xECEFF1 becomes 0xECEFF1: red is scaled by 236/255, green by 239/255 and blue by 241/255. That is the slight grey cast every card has now, and it is still what the adapter's cards get. After setCoverTintEnabled(false), the same white pixel stays 0xFFFFFF, because the filter is cleared instead of replaced. After setCoverTint(0xFF808080), the stored tint is 0x808080 and the white pixel becomes roughly 0x808080, a mid grey.

The three-argument constructor assigns coverTint only after super(parent, layoutId) returns. The base constructor probably calls initViews, and initViews does not read the tint fields, so running the field initializers and the assignment after super causes no ordering problem. The setters only change state. The new tint shows up at the next bind, which matches how the rest of the holder works: views are filled in bind and nowhere else. I say this in the setter comments so nobody expects an instant refresh.

Comments need small corrections. The class header says the cover is loaded "with a lighting filter", which becomes "an optional lighting filter". The comment above the filter call stays true about how LightingColorFilter works, but it should also explain the disabled branch and why it clears.

A test should check four things. A holder made with the two-argument constructor reports DEFAULT_COVER_TINT and isCoverTintEnabled true. setCoverTint(0xFF123456) reports 0x123456 and turns the tint back on. Binding after setCoverTintEnabled(false) leaves coverImage with no colour filter, even when the previous bind had set one. Title, subtitle and rest-line behaviour stay as they are, since none of that code changes.

@@ -1,6 +1,6 @@
 /*
- * Binds an exercise entry into a card row: a cover image loaded through Glide with a lighting
- * filter, the localized name, a subtitle from getSubTitle, and a rest-time line. initViews looks
+ * Binds an exercise entry into a card row: a cover image loaded through Glide with an optional
+ * lighting filter, the localized name, a subtitle from getSubTitle, and a rest-time line. initViews looks
  * up the views once, and bind fills them each time the holder is used, so bind relies on initViews
  * having run first.
  */
@@ -25,8 +25,23 @@
     private ImageView arrowImage;
     private TextView restTimeView;
 
+    /**
+     * Multiplier applied to the cover when no other tint is chosen; the light grey the cards have
+     * always used.
+     */
+    public static final int DEFAULT_COVER_TINT = 0xECEFF1;
+
+    // Only the RGB part is used by LightingColorFilter, so the alpha byte is always masked away.
+    private int coverTint = DEFAULT_COVER_TINT;
+    private boolean coverTintEnabled = true;
+
     public ActionCardHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
+    }
+
+    public ActionCardHolder(ViewGroup parent, int layoutId, int coverTint) {
+        super(parent, layoutId);
+        this.coverTint = coverTint & 0xFFFFFF;
     }
 
     @Override
@@ -46,8 +61,13 @@
 
         Glide.with(getItemContext()).load(action.getPreviewUrl()).into(coverImage);
         // LightingColorFilter multiplies each colour channel by the given value and adds nothing,
-        // so the cover is tinted rather than overlaid.
-        coverImage.setColorFilter(new LightingColorFilter(0xECEFF1, 0));
+        // so the cover is tinted rather than overlaid. With the tint off the filter is cleared, so a
+        // recycled view does not keep the filter from its previous bind.
+        if (coverTintEnabled) {
+            coverImage.setColorFilter(new LightingColorFilter(coverTint, 0));
+        } else {
+            coverImage.clearColorFilter();
+        }
         titleView.setText(action.getLocalName());
         subtitleView.setText(getSubTitle(action));
         // The first row gets no rest line; every later row shows the action's prepare time through
@@ -59,6 +79,31 @@
             restTimeView.setText(getItemContext().getString(R.string.action_list_rest_time,
                     action.getPrepareTime()));
         }
+    }
+
+    /**
+     * Sets the RGB multiplier for the cover image and turns the tint on. The alpha byte is ignored.
+     * Takes effect at the next bind.
+     */
+    public void setCoverTint(int color) {
+        coverTint = color & 0xFFFFFF;
+        coverTintEnabled = true;
+    }
+
+    public int getCoverTint() {
+        return coverTint;
+    }
+
+    /**
+     * Turns the cover tint on or off without forgetting the chosen colour. Takes effect at the next
+     * bind.
+     */
+    public void setCoverTintEnabled(boolean enabled) {
+        coverTintEnabled = enabled;
+    }
+
+    public boolean isCoverTintEnabled() {
+        return coverTintEnabled;
     }
 
     private String getSubTitle(Action action) {
